App startup cost cannot be measured from inside the app. The application class reads the elapsed-realtime clock when it loads and then throws the value away. onCreate runs a long chain of steps: component injection, log setup, the image loader factory, JPEG and ISP library init, the device-binding launch and lifecycle registration. It records nothing about how long any of them take. We want the application to remember when the process started and how long each startup step took. Diagnostics code should be able to ask for the total cold-start duration and for a per-step breakdown, so slow steps can be found.

The application class has a static initializer whose only statement is `SystemClock.elapsedRealtime();`. It reads the monotonic clock and discards the result. Someone clearly meant to capture the moment the class loads, which is as close to process start as application code gets, but the value is never stored. Nothing in the class can therefore say how long startup took.

onCreate is where startup time is actually spent. It calls injectIfNeeded, which forces the lazy component into existence and runs super.onCreate. It then picks a log level from the debuggable bit and installs it together with an ArrangementStrategy sink. It looks up the entry point to get an image factory and hands it to the image loader. Next it initializes IJpegUtils while holding SdkLock.LOCK and calls IspProvider.init. It looks up the entry point again for the DeviceBindingController and, under the controller's lock, launches the bind job if none exists. Finally it registers the ActivityLifecycleTracker. Any of these can be slow, the two native library inits and the component graph creation most likely, but today there is no way to tell which.

I want two things. The class-load timestamp should be kept. Each of those steps should also leave behind how long it took, so the whole cold start and its breakdown can be read from code. The static field becomes `CLASS_LOAD_ELAPSED`, a private static final long assigned in the existing static block. The initializer keeps its single clock read, so its timing behaviour is unchanged; the value is now simply retained.

For the per-step record I keep onCreate's existing order and bodies untouched and drop a boundary marker after each step. One option would be to split onCreate into private methods, one per step. That is a larger reshuffle, and it would move the existing comments about SdkLock and the bind-job guard away from the code they describe. Inline markers keep the sequence readable top to bottom and change none of the calls. Each marker is a private endPhase(name, phaseStart). It reads the clock once, stores now minus phaseStart under the name, and returns now, which becomes the start of the next step. One clock read per boundary means no gaps or double counting between adjacent steps.

The step names are "inject", "logging", "imageLoader", "jpeg", "isp", "deviceBinding" and "lifecycle". "inject" covers injectIfNeeded, including super.onCreate and the first get() on lazyComponent. "jpeg" is measured from after the image loader step to after the synchronized block, so it includes any wait for SdkLock.LOCK as well as IJpegUtils.init itself. That is what I want: contention on that lock is a real startup cost. "deviceBinding" covers the second entry point lookup and the launch under controller.lock. It measures only how long launching takes, not the bind job's own work, which runs on the controller's scope afterwards.

The durations live in a LinkedHashMap so they come back in the order the steps ran. onCreate runs on the main thread, but readers could be on any thread, for example a coroutine on appScope. So writes and the snapshot both synchronize on the map itself. The snapshot is an unmodifiable copy, so callers can neither mutate the record nor observe it half-written. A plain HashMap would lose the ordering. A ConcurrentHashMap would not preserve insertion order either, and it buys nothing at seven entries.

The end of startup is stored in a volatile long, startupCompletedElapsed, initialized to -1. It is set from the value returned by the final "lifecycle" marker, so it is exactly the instant the last step ended. getStartupDurationMs returns that minus CLASS_LOAD_ELAPSED, or -1 while onCreate has not finished. A static getClassLoadElapsed exposes the raw timestamp for code that wants to compare against its own clock reads. Those three public accessors are the only new surface. No existing field, method or signature changes, so ActivityLifecycleTracker keeps incrementing initVersion and pauseVersion as before. AppLifecycleCoroutine still receives the same MyApp.

Here is an example. Suppose the class loads at elapsed time 1000 and onCreate is entered at 1040. Injection finishes at 1100, logging at 1102, the image loader at 1130, jpeg at 1250, isp at 1320, device binding at 1325 and lifecycle registration at 1326. The phase map then reads inject 60, logging 2, imageLoader 28, jpeg 120, isp 70, deviceBinding 5, lifecycle 1, and getStartupDurationMs returns 326. Under the present code the same run leaves nothing behind: the 1000 is read and dropped, and no other time is taken. A second example: asked before onCreate has completed, getStartupDurationMs returns -1 and the phase map holds only the steps already passed. After injection and logging, but before the image factory is fetched, it holds just inject and logging.

There are edge cases. If any step throws, the exception propagates exactly as it does now, because endPhase sits after each step and wraps nothing. startupCompletedElapsed then stays -1 and the map holds only the completed steps. That is an honest record of a failed start. The platform calls onCreate once per process. If something did call it again, endPhase would overwrite each key. A LinkedHashMap keeps a key's original position on re-insertion, so the order stays the same and the values reflect the latest run. Because elapsedRealtime is monotonic, every duration is zero or more. The sum of the phases equals the time from onCreate entry to completion, which can never exceed getStartupDurationMs, since the class loads before onCreate is entered.

The class header comment describes what the class sets up at process start. It should now mention that the class also keeps the load timestamp and per-step timings. Without that, the next reader would not know the accessors exist. The comment on injectIfNeeded stays accurate, because its behaviour, including super.onCreate running on every call, is not touched.

The imports need java.util.Collections, LinkedHashMap and Map, all standard library. No new project dependencies are involved, and only SystemClock, which the class already imports, is used for timing.

A test should pin down several things. Before onCreate, getStartupDurationMs is -1 and the phase snapshot is empty. After onCreate, the snapshot's keys are exactly the seven names in the order above and every value is non-negative. The sum of the values is at most getStartupDurationMs. The returned map also rejects modification. A further case can make IspProvider.init throw, if the test setup allows it, and then check that the duration stays -1 and the snapshot ends at "jpeg".

@@ -4,7 +4,8 @@
  * flag and installs an image factory from the component graph. It initializes the JPEG and ISP
  * libraries and starts the device-binding job at most once. It then registers an activity
  * lifecycle tracker. The graph's entry points are reached only after injectIfNeeded has forced the
- * component into existence.
+ * component into existence. The class keeps the elapsed-realtime timestamp at which it was loaded
+ * and records how long each startup step in onCreate took, so cold-start cost can be read back.
  */
 package com.cs.rision;
 
@@ -13,6 +14,10 @@
 
 import com.bumptech.glide.a;
 import com.gartelor.ijpeglibrary.IJpegUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.AppComponent;
@@ -51,8 +56,17 @@
 
   public boolean injectionDone = false;
 
+  /** Elapsed-realtime timestamp taken when this class is loaded, i.e. early in process start. */
+  private static final long CLASS_LOAD_ELAPSED;
+
+  /** Duration in ms of each startup step of onCreate, keyed by step name, in run order. */
+  private final Map<String, Long> phaseDurations = new LinkedHashMap<>();
+
+  /** Elapsed-realtime timestamp at which onCreate finished, or -1 while it has not. */
+  private volatile long startupCompletedElapsed = -1;
+
   static {
-    SystemClock.elapsedRealtime();
+    CLASS_LOAD_ELAPSED = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -74,7 +88,9 @@
 
   @Override
   public final void onCreate() {
+    long phaseStart = SystemClock.elapsedRealtime();
     injectIfNeeded();
+    phaseStart = endPhase("inject", phaseStart);
     int flags = getApplicationInfo().flags;
     // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so debuggable builds log at DEBUG and all others
     // at NONE.
@@ -84,6 +100,7 @@
 
 
     LogConfig.config.set(logLevel, sink);
+    phaseStart = endPhase("logging", phaseStart);
 
     ImageSource imageFactory =
         (ImageSource)
@@ -91,15 +108,19 @@
                     HashCodes.getEntryPoint(this, AppEntryPoint.class))
                 .imageFactory.get();
     a.a(this).l.a().j(new DelegatingFactory(imageFactory));
+    phaseStart = endPhase("imageLoader", phaseStart);
 
 
     // Init runs while holding SdkLock.LOCK, so it cannot overlap other code that takes that lock.
     synchronized (SdkLock.LOCK) {
       IJpegUtils.init(getApplicationContext());
     }
+    // Includes any time spent waiting for SdkLock.LOCK.
+    phaseStart = endPhase("jpeg", phaseStart);
 
 
     IspProvider.init(this);
+    phaseStart = endPhase("isp", phaseStart);
 
 
     DeviceBindingController controller =
@@ -116,8 +137,41 @@
                 controller.scope, null, null, new SuspendCall(controller, null, 3), 3);
       }
     }
+    // Measures only the launch; the bind job itself runs afterwards on the controller's scope.
+    phaseStart = endPhase("deviceBinding", phaseStart);
 
     registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+    startupCompletedElapsed = endPhase("lifecycle", phaseStart);
+  }
+
+  /**
+   * Records the time since phaseStart under the given step name and returns the current
+   * elapsed-realtime timestamp, which serves as the start of the next step.
+   */
+  private long endPhase(String phase, long phaseStart) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (phaseDurations) {
+      phaseDurations.put(phase, now - phaseStart);
+    }
+    return now;
+  }
+
+  /** Elapsed-realtime timestamp at which this class was loaded. */
+  public static long getClassLoadElapsed() {
+    return CLASS_LOAD_ELAPSED;
+  }
+
+  /** Milliseconds from class load to the end of onCreate, or -1 while onCreate has not finished. */
+  public final long getStartupDurationMs() {
+    long completed = startupCompletedElapsed;
+    return completed < 0 ? -1 : completed - CLASS_LOAD_ELAPSED;
+  }
+
+  /** Unmodifiable snapshot of the startup step durations in ms, in the order the steps ran. */
+  public final Map<String, Long> getStartupPhaseDurations() {
+    synchronized (phaseDurations) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(phaseDurations));
+    }
   }
 
   public volatile int pauseVersion;
